When the second kind of this sync job loses the race for the shared job slot, the job it has just launched keeps running even though nothing holds a reference to it. Another job in the slot is now in charge, so the loser only does duplicate work that can no longer be cancelled through the slot. Callers that build this job should be able to ask for the losing launch to be cancelled at once. Existing construction must keep today's behaviour, and the choice must carry over to each fresh copy the job makes for itself.

The second kind of this job works in a fixed order in `p`. It takes the job that sits in the atomic slot `b` of a `p0.g_2` and leaves the slot empty with `getAndSet(null)`. It launches a new body with `z6.v_2.q`, passing it a `d0.f` that is given the old job. Then it spins on `compareAndSet(null, renderJob)`. The loop ends with `success = true` once the store works. It ends with `success = false` as soon as `get()` shows that some other job has filled the slot. `p` returns that boolean.

The false branch is the gap. By then `renderJob` has already been launched. The method only returns `false` and lets go of its local reference. The slot now holds someone else's job, so no later run of this code will ever swap `renderJob` out and hand it to a new `d0.f`. The launch goes on as an orphan. Whatever it does duplicates the winner's work, and nothing in this class can stop it afterwards. Whether that matters depends on the caller. Some callers are happy to let it finish. Others want the slot's owner to be the only live body. That is why this should be an option and not a fixed change in behaviour.

The option has to live on the instance, not be passed to `p`. `h` never runs the current object. It calls `m`, which builds a brand-new `ThemeSyncJob` with the same receiver and kind and stores the scope on it, and then runs `p` on that copy. A setting kept only on the original would be lost at that step. So I add a final boolean field set in the constructor, and `m` passes it on in both of its branches. Kind 0 never reads the flag. I still copy it there so a copy always matches its source and nobody has to remember which kinds honour it.

I also considered a mutable public field like `scope`, set after construction. The `scope` field works that way only because `m` fills it on each copy right before `p` reads it. For a caller-chosen setting that is awkward. Every caller would need an extra statement, and the value could change between `h` calls. A constructor argument avoids both problems. To keep existing construction sites compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument one with `false`. Anything that builds the job today gets exactly what it gets now.

Cancelling is one call on the launched job. `renderJob` is typed as `z6.d1_2`, but the same object goes into the slot. The job that `getAndSet` reads back from that slot is already cast to `kotlinx.coroutines.Job` a few lines earlier, so at runtime it is probably a `Job`, and I cast it the same way. `Job.cancel` takes an optional cancellation cause. From this side of the language I pass a null typed as `java.util.concurrent.CancellationException`. The type picks the right overload and avoids the deprecated ones. That needs one import beside the existing `AtomicReference` import.

The cancellation happens only when the loop ends with `success == false` and the flag is set. When the store succeeds, `renderJob` is the slot's rightful occupant and must not be touched, whatever the flag says. The return value stays as it is in both cases. Callers that look at the boolean still see `false` for a lost race and `true` for a won one. The flag only decides what happens to the loser.

Here is a concrete case. The slot holds job A. This run swaps A out, so `currentJob` is A and the slot is null, and it launches R with `d0.f(A, state, null, 12)`. Before the CAS, another run stores S. The CAS fails, `get()` returns S, and the loop leaves with `success = false`. With the present code and with the new code when the flag is off, `p` returns `false` and R keeps running. With the flag on, R is cancelled and then `p` returns `false`. In an uncontended run the CAS stores R right away, `success` is `true`, and the flag changes nothing.

One edge case needs care. A has already been taken out of the slot and given to R's body before R gets cancelled. Whatever `d0.f` does with A probably happens inside R. Cancelling R may therefore cut short whatever handling of A that body performs. I do not try to put A back. The slot now belongs to S, whose own run took its old occupant in the same way. Restoring A would fight that owner. This stays opt-in for that reason, and I spell the consequence out in the class comment so a caller who enables it knows that the losing launch is stopped as a whole.

The comments need to keep up. The class header describes the second kind as trying to store the result in the slot. It should now also say that a losing launch can be cancelled on request. The comment above the loop says that a stored job means failure, and it should mention what failure leads to. The field gets a short doc comment stating that copies made by `m` inherit it, in the same tone as the existing comment on `scope`.

Nothing else moves. Kind 0 still launches its two `TweenPair` bodies and returns the second result. `h` still delegates through `m` and runs `p` with `kotlin.Unit.INSTANCE`. The receiver casts in `m` stay the same, and the swap-and-launch order in kind 1 is untouched.

A test should pin down four things. With the three-argument constructor, a lost race leaves the launched job active and `p` returns `false`. With the flag on, a lost race leaves the launched job cancelled, the slot still holds the winner, and `false` is still returned. With the flag on and no contention, the new job sits in the slot, is not cancelled, and `true` is returned. A job built with the flag and run through `h` behaves like the direct case, which shows that `m` carries the setting over.

@@ -3,10 +3,13 @@
  * scope stored, then runs p on it with kotlin.Unit. In p, r6.a_2.U receives the result first. Kind
  * 0 then calls z6.v_2.q twice on the scope with TweenPair bodies for an AnimatedToggleState. The
  * other kind swaps the job out of the atomic slot b of a p0.g_2, hands it to a d0.f body and tries
- * to store the resulting job in that slot.
+ * to store the resulting job in that slot. When built with cancelOnConflict, a job that loses the
+ * race for the slot is cancelled right away, together with whatever its d0.f body was doing with
+ * the job it was handed; otherwise it keeps running unreferenced.
  */
 package app.settings;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThemeSyncJob extends h6.i_2 implements o6.p_2 {
@@ -17,11 +20,25 @@
     public Object scope;
     public final int kind;
     public final Object receiver;
+    /**
+     * When true, kind 1 cancels the job it launched if another job got into the slot first. Kind 0
+     * ignores it. Every fresh copy made by m inherits this value.
+     */
+    public final boolean cancelOnConflict;
 
     public ThemeSyncJob(Object receiver, f6.c_2 completion, int kind) {
+        this(receiver, completion, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 cancel a launched job that could not
+     * be stored because the slot was already taken.
+     */
+    public ThemeSyncJob(Object receiver, f6.c_2 completion, int kind, boolean cancelOnConflict) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        this.cancelOnConflict = cancelOnConflict;
     }
 
     @Override
@@ -50,13 +67,14 @@
             case 0: {
                 // Kind 0 casts receiver to AnimatedToggleState and any other kind casts it to
                 // p0.g_2, so the receiver type must match the kind.
-                ThemeSyncJob asyncJob = new ThemeSyncJob((AnimatedToggleState) receiver, completion, 0);
+                ThemeSyncJob asyncJob =
+                        new ThemeSyncJob((AnimatedToggleState) receiver, completion, 0, cancelOnConflict);
 
                 asyncJob.scope = scope;
                 return asyncJob;
             }
             default: {
-                ThemeSyncJob asyncJob = new ThemeSyncJob((p0.g_2) receiver, completion, 1);
+                ThemeSyncJob asyncJob = new ThemeSyncJob((p0.g_2) receiver, completion, 1, cancelOnConflict);
 
                 asyncJob.scope = scope;
                 return asyncJob;
@@ -91,10 +109,17 @@
                 z6.d1_2 renderJob = z6.v_2.q(coroutineScope, null, new d0.f(currentJob, state, null, 12), 3);
                 boolean success;
 
-                // Retries only while the slot is still empty; another job already stored means failure.
+                // Retries only while the slot is still empty; another job already stored means failure,
+                // and on failure renderJob is left running unless cancelOnConflict is set.
                 while (true) {
                     if (jobReference.compareAndSet(null, renderJob)) { success = true; break; }
                     if (jobReference.get() != null) { success = false; break; }
+                }
+
+                if (!success && cancelOnConflict) {
+                    // The slot belongs to another job now, so nothing would ever swap renderJob out
+                    // again; stop it here instead of letting it run unreferenced.
+                    ((kotlinx.coroutines.Job) renderJob).cancel((CancellationException) null);
                 }
 
                 return success;
